PenRestore can only paint back a reference bitmap whose top-left corner sits at the canvas origin, so a picture placed elsewhere is restored from the wrong spot. Let setReferenceBitmap optionally take the bitmap's left and top position on the canvas. Existing calls must behave as now.

The drawing code takes the square around each point, clamps it to the bitmap's width and height, and uses the resulting numbers both as src in the bitmap and as dst on the canvas. That is only right when bitmap pixel (0, 0) lies at canvas (0, 0). The setter accepts nothing but the bitmap, so a caller has no way to say otherwise.

Take a 300 by 300 bitmap meant to sit at left 200, top 100, with a touch at (260, 150) and size 80. Today left is 180, top 70, right 340 cut to 300 and bottom 230, and those bitmap pixels land at the same canvas numbers. With the position taken into account, src becomes 0, 0, 140, 130 and dst becomes 200, 100, 340, 230, which is the part of the picture actually under the finger.

I subtract the position before the conversion to Int and before the clamping, because the limits 0, width and height belong to the bitmap. Moving only dst would shift the image but still pick the wrong pixels. Translating the canvas would also work, yet the bounds would need the same subtraction, so offsetting dst is simpler. Whole-pixel positions keep the copy at 1:1. The position travels with the bitmap in one call, so a later call without it returns to the origin and cannot inherit a stale offset.

PvsEditView passes only the bitmap, and defaults of zero keep that call compiling with the same bounds; at (10, 50) left and top still clamp to 0. JvmOverloads keeps the one-argument form for Java callers too. A circle wholly to the left or right of the bitmap gives right below left, as can already happen past an edge; that probably draws nothing, but it should be checked. Tests should pin the offset example, the default position, a negative position, and the reset on a second call.

@@ -1,6 +1,6 @@
 /*
  * Paints a reference bitmap back onto the canvas under the finger. For each queued point, onDraw
- * clips to a circle of radius size, copies the same region of the bitmap, then redraws that circle
+ * clips to a circle of radius size, copies the part of the bitmap under it, then redraws that circle
  * with the XOR paint whose alpha freshPen sets. Without a set, unrecycled bitmap nothing is drawn
  * and the points stay queued.
  */
@@ -21,6 +21,8 @@
 class PenRestore @JvmOverloads constructor(paintId: Int) : PenBezier(paintId) {
 
     private var referenceBitmap: Bitmap? = null
+    private var referenceLeft = 0
+    private var referenceTop = 0
     private val alphaRange = 255
 
     init {
@@ -60,27 +62,28 @@
                     canvas.clipPath(path);
 
                     // Bounds are clamped to the bitmap so src stays inside it; at (10, 50) with
-                    // size 80, left -70 and top -30 both become 0.
-                    var left = (p.x - size).toInt()
+                    // size 80 and the bitmap at the origin, left -70 and top -30 both become 0.
+                    var left = (p.x - referenceLeft - size).toInt()
                     if (left < 0) {
                         left = 0
                     }
-                    var top = (p.y - size).toInt()
+                    var top = (p.y - referenceTop - size).toInt()
                     if (top < 0) {
                         top = 0
                     }
-                    var right = (p.x + size).toInt()
+                    var right = (p.x - referenceLeft + size).toInt()
                     if (right > it.width) {
                         right = it.width
                     }
-                    var bottom = (p.y + size).toInt()
+                    var bottom = (p.y - referenceTop + size).toInt()
                     if (bottom > it.height) {
                         bottom = it.height
                     }
-                    // src and dst are equal, so the bitmap is drawn 1:1 in the canvas's own
-                    // coordinates.
+                    // dst is src moved to the bitmap's place on the canvas, so the bitmap is
+                    // drawn 1:1.
                     val src = Rect(left, top, right, bottom)
-                    val dst = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+                    val dst = RectF(src)
+                    dst.offset(referenceLeft.toFloat(), referenceTop.toFloat())
                     canvas.drawBitmap(it, src, dst, bitmapPaint)
 
                     canvas.restore()
@@ -91,7 +94,11 @@
         }
     }
 
-    fun setReferenceBitmap(referenceBitmap: Bitmap) {
+    // left and top are the canvas position of the bitmap's top-left corner.
+    @JvmOverloads
+    fun setReferenceBitmap(referenceBitmap: Bitmap, left: Int = 0, top: Int = 0) {
         this.referenceBitmap = referenceBitmap
+        referenceLeft = left
+        referenceTop = top
     }
 }
